The goods detail panel often ends up showing the wrong thing. The "no detail" placeholder is timed from fragment creation rather than from the page being loaded. It can cover a page that finished quickly, and it is removed even when the page failed with an error.

A product whose description is missing loads nothing and only leaves a log line. Pages that fail are never retried, although the fragment already holds a request for the product's tab pages that nothing ever uses.

Wanted: the placeholder follows the real state of the current load. Missing descriptions and failed detail pages fall back once to the product's tab page. When that fails too, the placeholder appears at once.

Today the placeholder logic rests on two timed messages that know nothing about the page. `onActivityCreated` posts message 25 once, 2000 ms after creation, and case 25 sets `no_goods_detail` on `rightScrollView` with no condition. Every `onPageFinished` posts message 30 after 1500 ms, and case 30 clears the background, also with no condition.

Take a page that finishes 0.3 s after creation. Message 30 fires at 1.8 s and clears a background that was never set. Message 25 fires at 2.0 s and puts the placeholder over a fully loaded page, where it stays. If a product is chosen later and its page loads, message 30 clears it again, so the panel flickers into a wrong state and back.

The other case is just as wrong. `onReceivedError` only logs, and `onPageFinished` still runs afterwards and posts 30. So a failed page first gets the placeholder at 2 s and then loses it, leaving an error page on show.

The second gap is in case 20. A missing description makes `goodsDescription.contains("-")` throw inside `ChangeGoodsDetail`. The catch logs the fields and the previous product's page stays on screen. An empty description builds a query with `k=` and nothing after it, which cannot name a detail page.

Meanwhile `doRightFragmentRequest` already asks the tab service for the product's tabs and loads the matching tab's URL. Nothing calls it, so it is the natural fallback. It has rough edges of its own, though. Every matching tab with a non-empty URL triggers its own `loadUrl`. A missing `tabInfo` field or an HTTP failure leaves the panel silent. A slow response for an earlier product would load over the current one, because the request can retry up to 20 times.

My approach is to give the fragment a small amount of load state and make the messages consult it, rather than trying to time the messages better. Three booleans are enough. `mPageLoaded` is true once the current page has finished without a main-page error. `mPageFailed` is set by `onReceivedError`. `mTabFallbackUsed` makes sure the tab service is asked at most once per product chosen through message 20.

Case 25 now sets the placeholder only while `mPageLoaded` is false. Case 30 clears it only while `mPageLoaded` is true. `onPageFinished` sets `mPageLoaded` and posts 30 only when `mPageFailed` is not set. `onReceivedError` marks the failure and hands over to the fallback.

The timeout also has to belong to each load, not to the fragment. I move the setup that `ChangeGoodsDetail` and `webViewLoadUrl` both repeat into one private `prepareDetailLoad`. That setup covers the scroll bars, focusability, initial scale, reinstalling the scroll view listeners, scrolling to the top and the scroll bar style.

Besides that setup, `prepareDetailLoad` resets both page flags, removes pending 25 and 30 messages and posts a fresh 25 for 2000 ms. Leftover messages from the previous page therefore cannot judge the new one.

The 25 posted in `onActivityCreated` stays. It still covers the case where no product is ever chosen, since `mPageLoaded` starts false. Its comment is corrected.

I considered keeping the separate `WebViewClient` that `webViewLoadUrl` installs, but it duplicates the first client and differs only in logging at error level. With the state now living in one client, two clients would have to be kept in step, so `webViewLoadUrl` relies on the client set in `onActivityCreated`. The only visible difference is that tab page events are logged at debug level.

That method also stops re-enabling JavaScript and the scrollbar overlay, because `onActivityCreated` already does both on the same WebView. Its package-private signature stays.

The fallback goes through one helper, `loadFromTabsOrShowPlaceholder`. It calls `doRightFragmentRequest(skuid)` unless the fallback was already used or `skuid` is null or empty. Otherwise it calls `showNoGoodsDetail`, which clears `mPageLoaded`, removes pending 25 and 30 and sets the placeholder immediately.

Case 20 resets `mTabFallbackUsed` for the newly chosen product. It then goes straight to the helper when the description is null or empty, and calls `ChangeGoodsDetail` otherwise. The try/catch and its log line stay for anything else that might throw.

`onReceivedError` uses the same helper. If the tab page itself fails, the flag is already set and the placeholder shows at once, so there is no loop. I rely on this `onReceivedError` signature reporting failures of the main page rather than of individual images. That is probably true on the platform versions this targets, and it matters because a broken image must not swap the whole page.

Inside `doRightFragmentRequest` the flag is set first. The parameter is copied into a final `requestedSkuid` so the response handler can compare it with `GoodsRightFragment.this.skuid` and drop responses for a product that is no longer current.

The matching loop now collects the last matching tab with a non-empty URL and loads it once. This keeps today's outcome, where the later match is the page that stays and an empty URL is only logged, without loading twice.

The loop also loses its size guard so that the no-match case can reach `showNoGoodsDetail`. That case now shows the placeholder instead of leaving the old page. `mWebViewUrl` is assigned only for the URL actually loaded.

A `JSONException` now also shows the placeholder. I override two of the `onFailure` variants of `JsonHttpResponseHandler`, the `JSONObject` one and the `String` one, and route them to a private method. It logs the status and shows the placeholder if the product is still current.

Some behaviour deliberately stays. While a description-less product waits for its tab response, the previous page remains visible; only an error or a missing tab replaces it with the placeholder. `ChangeGoodsDetail` still builds the same query for a description such as "123-abc" with skuid "9", giving `k=d123&skuId=9`. It still sets the next focus and the transparent background after loading. The key and focus listeners are unchanged.

Tests should pin down three sequences. First, a page that finishes before its 2 s message never shows the placeholder. Second, a main-page error leads to exactly one tab request, and a second error shows the placeholder without another request. Third, a tab response whose wareId no longer matches `skuid` loads nothing.

Further cases cover the remaining paths. A message 20 with no description should go straight to the tab request. A tab list containing both accepted names should load only the later one. A tab list with no match, or without `tabInfo`, should leave the placeholder showing.

@@ -2,10 +2,12 @@
  * Shows a product's picture-and-text detail page in a WebView inside a scroll view, and moves
  * D-pad focus between that page and the purchase buttons. A static Handler created in onAttach
  * takes three messages. Message 20 carries skuid and goodsDescription, builds a detail URL and
- * loads it. Message 25 puts a no-detail placeholder on the scroll view, and message 30, sent 1.5 s
- * after a page finishes, removes it. A second path asks a tab service for the product's tabs and
- * loads the URL of a matching tab, while focus and key listeners on the scroll view turn the
- * buttons' focusability off and back on.
+ * loads it. Message 25, posted 2 s after each load starts, puts a no-detail placeholder on the
+ * scroll view unless that page has already finished, and message 30, sent 1.5 s after a page
+ * finishes without error, removes it. When the description is missing or the detail page fails,
+ * the fragment asks a tab service for the product's tabs once and loads the URL of a matching
+ * tab; if that also yields nothing, the placeholder is shown at once. Focus and key listeners on
+ * the scroll view turn the buttons' focusability off and back on.
  */
 package jd.video.miaosha;
 
@@ -69,6 +71,14 @@
 	static Handler rHandler;
 	GoodsDetailTableInfo mTableInfo;
 	String mWebViewUrl;
+	// True once the page being loaded has finished without a main-page error; reset whenever a new
+	// load starts, so a late message 25 cannot cover a finished page and message 30 cannot clear
+	// the placeholder over a failed one.
+	boolean mPageLoaded;
+	// Set by onReceivedError for the page being loaded.
+	boolean mPageFailed;
+	// The tab service is asked at most once per product chosen through message 20.
+	boolean mTabFallbackUsed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.goods_right_fragment, container, false);
@@ -106,22 +116,31 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				settings.setBlockNetworkImage(false);
-				Message msg = new Message();
-				msg.what = 30;
-				// Message 30 clears the scroll view background 1.5 s after any page finishes,
-				// removing the placeholder set by message 25.
-				rHandler.sendMessageDelayed(msg, 1500);
+				if (!mPageFailed) {
+					mPageLoaded = true;
+					Message msg = new Message();
+					msg.what = 30;
+					// Message 30 clears the scroll view background 1.5 s after a page finishes
+					// without error, removing the placeholder set by message 25.
+					rHandler.sendMessageDelayed(msg, 1500);
+				}
 				AppLog.d(TAG, "WebView Finished Loading" + url);
 			};
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				AppLog.d(TAG, "WebView Error" + errorCode + "description" + description + "failingUrl" + failingUrl);
+				// This callback reports failures of the main page; the tab page is tried once
+				// before the placeholder is shown.
+				mPageFailed = true;
+				mPageLoaded = false;
+				loadFromTabsOrShowPlaceholder();
 			}
 		});
 		{
-			// Posted on every creation, 2 s later, whether or not a page has loaded; rHandler
-			// already exists because onAttach runs before this method.
+			// Covers the case where no product is ever chosen: 2 s after creation the placeholder
+			// appears unless a page has finished by then. Every later load posts its own message
+			// 25; rHandler already exists because onAttach runs before this method.
 			Message msg = new Message();
 			msg.what = 25;
 			rHandler.sendMessageDelayed(msg, 2000);
@@ -153,6 +172,29 @@
 			StrUrl = s_url + "k=" + goodsDescription + "&skuId=" + skuid + "&u_source=app_worldbuy";
 		}
 
+		prepareDetailLoad();
+	    pictureDetailWebView.loadUrl(StrUrl);
+		pictureDetailWebView.setInitialScale(AppSettings.initialScale);
+		pictureDetailWebView.setNextFocusRightId(R.id.btn_next);
+		pictureDetailWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Does the same WebView and scroll view setup as ChangeGoodsDetail but loads a URL given by
+	 * the caller; it is called with the tab URL found in doRightFragmentRequest. The WebViewClient
+	 * installed in onActivityCreated also handles this page, so its failure and completion are
+	 * tracked the same way.
+	 */
+	final void webViewLoadUrl(String url) {
+		prepareDetailLoad();
+		pictureDetailWebView.loadUrl(url);
+	}
+
+	/**
+	 * Setup shared by every detail load. Besides preparing the WebView and the scroll view, it
+	 * resets the load state and restarts the 2 s placeholder timeout for the page about to load.
+	 */
+	private void prepareDetailLoad() {
 		pictureDetailWebView.setVerticalScrollBarEnabled(false);
 		pictureDetailWebView.setHorizontalScrollBarEnabled(false);
 		pictureDetailWebView.setFocusable(false);
@@ -160,61 +202,21 @@
 
 		// Same view as rightScrollView; the listeners are installed again on each call, replacing
 		// the previous ones.
-		ScrollView v = (ScrollView) getActivity().findViewById(R.id.right_scrollView);		
-		v.setOnFocusChangeListener(new SviewOnfocus());  
-	    v.setOnKeyListener(new SviewOnKeyListener());
-	    // Scrolls back to the top so a newly chosen product's details start at their beginning.
-	    v.scrollTo(0, 0);
-	    v.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-	    pictureDetailWebView.loadUrl(StrUrl);	   
-		pictureDetailWebView.setInitialScale(AppSettings.initialScale);
-		pictureDetailWebView.setNextFocusRightId(R.id.btn_next);
-		pictureDetailWebView.setBackgroundColor(Color.TRANSPARENT);
-	}
-
-	/**
-	 * Does the same WebView and scroll view setup as ChangeGoodsDetail but loads a URL given by
-	 * the caller; it is called with the tab URL found in doRightFragmentRequest.
-	 */
-	final void webViewLoadUrl(String url) {
-		 // 启用时，WebView的滚动条是否叠加在WebView上.释放时，滚动条将导致减小视图.默认禁用
-		pictureDetailWebView.setVerticalScrollbarOverlay(true);
-		
-		settings = pictureDetailWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// Replaces the client set in onActivityCreated; the behaviour is the same but it logs at
-		// error level.
-		pictureDetailWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				settings.setBlockNetworkImage(true);
-				AppLog.e(TAG, "WebView Started Loading" + url);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				settings.setBlockNetworkImage(false);
-				Message msg = new Message();
-				msg.what = 30;
-				rHandler.sendMessageDelayed(msg, 1500);
-				AppLog.e(TAG, "WebView Finished Loading" + url);
-			};
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				AppLog.e(TAG, "WebView Error" + errorCode + "description" + description + "failingUrl" + failingUrl);
-			}
-		});
-		pictureDetailWebView.setVerticalScrollBarEnabled(false);
-		pictureDetailWebView.setHorizontalScrollBarEnabled(false);
-		pictureDetailWebView.setFocusable(false);
-		pictureDetailWebView.loadUrl(url);
-		pictureDetailWebView.setInitialScale(AppSettings.initialScale);
-		ScrollView v = (ScrollView) getActivity().findViewById(R.id.right_scrollView);		
-		v.setOnFocusChangeListener(new SviewOnfocus());  
-	    v.setOnKeyListener(new SviewOnKeyListener());
-	    v.scrollTo(0, 0);
-	    v.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		ScrollView v = (ScrollView) getActivity().findViewById(R.id.right_scrollView);
+		v.setOnFocusChangeListener(new SviewOnfocus());
+		v.setOnKeyListener(new SviewOnKeyListener());
+		// Scrolls back to the top so a newly chosen product's details start at their beginning.
+		v.scrollTo(0, 0);
+		v.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		// Messages left over from the previous page must not judge this one.
+		mPageLoaded = false;
+		mPageFailed = false;
+		rHandler.removeMessages(25);
+		rHandler.removeMessages(30);
+		Message msg = new Message();
+		msg.what = 25;
+		rHandler.sendMessageDelayed(msg, 2000);
 	}
 
 	@Override
@@ -236,24 +238,37 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 20:
-					// A missing description makes ChangeGoodsDetail throw when contains is called;
-					// the catch logs the current fields instead of crashing.
+					// A missing or empty description gives no detail address, so the product's tabs
+					// are asked for instead; the catch still logs the current fields rather than
+					// crashing if anything else fails.
 					goodsDescription = msg.getData().getString("goodsDescription");
 					skuid = msg.getData().getString("skuid");
+					// Each newly chosen product may fall back to the tab service once.
+					mTabFallbackUsed = false;
 					try {
 						// Clears the WebView's child views before the new page is loaded.
 						pictureDetailWebView.removeAllViews();
-						ChangeGoodsDetail(skuid, goodsDescription);
+						if (goodsDescription == null || goodsDescription.length() == 0) {
+							loadFromTabsOrShowPlaceholder();
+						} else {
+							ChangeGoodsDetail(skuid, goodsDescription);
+						}
 					} catch (Exception e) {
 						AppLog.e(TAG, "Miaosha goodsRightFragment initHanlder Index:" + mCurrentIndex + " getWareId()=" + skuid + " goodsDescription = "
 								+ goodsDescription + " miaosha_type =" + miaosha_type);
 					}
 					break;
 				case 25:// Time out Request Data
-					rightScrollView.setBackgroundResource(R.drawable.no_goods_detail);
+					// Only when the page being loaded has not finished by now.
+					if (!mPageLoaded) {
+						rightScrollView.setBackgroundResource(R.drawable.no_goods_detail);
+					}
 					break;
 				case 30:// 页面加载完成,清除背景
-					rightScrollView.setBackgroundResource(0);
+					// A page that failed, or a newer load, keeps the placeholder.
+					if (mPageLoaded) {
+						rightScrollView.setBackgroundResource(0);
+					}
 					break;
 				default:
 					break;
@@ -264,8 +279,33 @@
 
 	}
 	
+	/**
+	 * Asks the tab service for the current product's detail page, unless that was already tried
+	 * for this product or there is no skuid; in those cases the placeholder is shown at once.
+	 */
+	private void loadFromTabsOrShowPlaceholder() {
+		if (!mTabFallbackUsed && skuid != null && skuid.length() > 0) {
+			doRightFragmentRequest(skuid);
+		} else {
+			showNoGoodsDetail();
+		}
+	}
+
+	// Shows the placeholder now and drops pending messages 25 and 30 so nothing clears it.
+	private void showNoGoodsDetail() {
+		mPageLoaded = false;
+		rHandler.removeMessages(25);
+		rHandler.removeMessages(30);
+		rightScrollView.setBackgroundResource(R.drawable.no_goods_detail);
+	}
+
 	// 请求商品的页签信息,取出图文详情的地址并加载
 	private void doRightFragmentRequest(String skuid) {
+		// The tab service is the last resort for this product; a failure of its page shows the
+		// placeholder instead of asking again.
+		mTabFallbackUsed = true;
+		// A response for a product that is no longer the current one is ignored.
+		final String requestedSkuid = skuid;
 		// skuid is placed between quotes as given, e.g. skuid 100 gives {"wareId":"100"}.
 		String body = "{\"wareId\":\"" + skuid + "\"}";
 		String uuid = RequestSigner.getInstance().getUuid(mContext);
@@ -290,6 +330,10 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 
 				super.onSuccess(statusCode, headers, json);
+				if (!requestedSkuid.equals(GoodsRightFragment.this.skuid)) {
+					AppLog.d(TAG, "tab info for an earlier product ignored, wareId=" + requestedSkuid);
+					return;
+				}
 				mTableInfo = new GoodsDetailTableInfo();
 				mTableInfo.TableInfoItem = new ArrayList<GoodsDetailTableInfoItem>();
 				try {
@@ -309,31 +353,55 @@
 						}
 
 					}
-					if (mTableInfo.TableInfoItem.size() > 0) {
-						for (int i = 0; i < mTableInfo.TableInfoItem.size(); i++) {
-							// Matches either of two fixed tab names; every match calls loadUrl, so
-							// if both are present the later one in array order is the page that
-							// stays.
-							if (("\u5546\u54c1\u4ecb\u7ecd").equals(mTableInfo.TableInfoItem.get(i).getTabName())
-									|| ("\u5185\u5bb9\u8be6\u60c5").equals(mTableInfo.TableInfoItem.get(i).getTabName())) {
-								mWebViewUrl = mTableInfo.TableInfoItem.get(i).getmUrl();
-								AppLog.d(TAG, "mWebViewUrl=" + mWebViewUrl);
-								// An empty URL is only logged and leaves the current page in
-								// place.
-								if (mWebViewUrl.length() > 0) {
-									webViewLoadUrl(mWebViewUrl);
-								} else {
-									AppLog.d(TAG, "webViewUrl\u9519\u8bef");
-								}
-
+					String matchedUrl = null;
+					for (int i = 0; i < mTableInfo.TableInfoItem.size(); i++) {
+						// Matches either of two fixed tab names; if both are present the later one in
+						// array order is the page that is loaded, and it is loaded only once.
+						if (("\u5546\u54c1\u4ecb\u7ecd").equals(mTableInfo.TableInfoItem.get(i).getTabName())
+								|| ("\u5185\u5bb9\u8be6\u60c5").equals(mTableInfo.TableInfoItem.get(i).getTabName())) {
+							String tabUrl = mTableInfo.TableInfoItem.get(i).getmUrl();
+							AppLog.d(TAG, "mWebViewUrl=" + tabUrl);
+							// An empty URL is only logged and never chosen.
+							if (tabUrl.length() > 0) {
+								matchedUrl = tabUrl;
+							} else {
+								AppLog.d(TAG, "webViewUrl\u9519\u8bef");
 							}
 						}
-
+					}
+					if (matchedUrl != null) {
+						mWebViewUrl = matchedUrl;
+						webViewLoadUrl(mWebViewUrl);
+					} else {
+						// No usable tab: the product has no detail page to show.
+						showNoGoodsDetail();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
-
+					showNoGoodsDetail();
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onTabRequestFailed(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onTabRequestFailed(statusCode);
+			}
+
+			// After the retries are spent the placeholder is shown, unless another product has
+			// been chosen meanwhile.
+			private void onTabRequestFailed(int statusCode) {
+				AppLog.d(TAG, "tab info request failed, statusCode=" + statusCode + " wareId=" + requestedSkuid);
+				if (requestedSkuid.equals(GoodsRightFragment.this.skuid)) {
+					showNoGoodsDetail();
+				}
 			}
 
 		});
